The profile screen is only checked when the signed-in user opens their own page. Nothing checks opening it with another user's id. That case should load that user's profile and must not offer the edit button. Otherwise another user's profile could look editable.

Today the only test signs in u1 and starts MyHomePageActivity with "u1". It waits for the name, then checks that the homePage request carries userId=u1, tv_desc and tv_fans_count are bound, tv_edit is VISIBLE, the works list counts one item, and a click opens EditInfoActivity with the loaded profile. Because the signed-in id and the requested id are always equal, the test cannot tell which id drives the request or the edit button. An activity that always asked for the saved user's page, or always showed tv_edit, would still pass.

I want a second case in the same style. It uses its own fresh CircleServer from setUp. It signs in "u1", but starts the screen with "u2", and the homePage answer describes u2 with a distinct name. The checks are that the request path becomes "/circle/api/user/homePage?userId=u2", and that tv_edit is not VISIBLE. For the ids "u1" and "u2", the existing test pins userId=u1 and a visible edit button. The new one pins userId=u2 and a hidden one. I could reuse the existing test with a parameter, but the two cases expect different things for tv_edit and clicking. Separate methods keep each expectation readable.

I don't know whether the activity hides the button with GONE or INVISIBLE. Asserting a specific one would tie the test to a layout detail. So I assert with assertNotEquals against View.VISIBLE, which needs one new static import from org.junit.Assert. Works and liked both answer empty pages, so the list is not polled here. This case is only about whose profile loads and whether edit is offered.

The screen still needs circleRole answered, as in the first test, so the page comes up the same way. signIn stays untouched, so the other screen tests that call signIn("u1") before their work behave exactly as before.

@@ -10,6 +10,7 @@
 import static api.CircleServer.page;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,4 +103,22 @@
         // The edit screen receives the loaded profile, not just the id, under "data".
         assertEquals("小王", ((HomePageInfor) edit.getSerializableExtra("data")).getName());
     }
+
+    /** Another user's page, opened by the signed-in u1 with u2's id: the profile loads for u2 but offers no edit. */
+    @Test
+    public void showsOtherUsersProfileWithoutEdit() throws Exception {
+        server.answer("/circle/api/user/homePage", ok("{\"id\":\"u2\",\"name\":\"小李\",\"autograph\":\"爱游泳\",\"followCount\":1,\"fansCount\":2,\"likeCount\":4}"))
+                .answer("/circle/api/user/circleRole", ok("{\"isCircleMaster\":0}"))
+                .answer("/circle/api/theme/works", page())
+                .answer("/circle/api/theme/liked", page());
+        signIn("u1");
+        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
+        MyHomePageActivity.start(host, "u2");
+        MyHomePageActivity activity = Robolectric.buildActivity(MyHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        waitFor(() -> "小李".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        assertEquals("/circle/api/user/homePage?userId=u2", server.to("/circle/api/user/homePage").get(0).getPath());
+        // Edit belongs to the signed-in user only; hidden as GONE or INVISIBLE, it must not be VISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
+    }
 }
